When a file chooser is opened in one of the existing-file modes, a name typed by hand is accepted even if nothing is there. The caller is told the selection succeeded and receives a path to a missing file, so any failure shows up later, away from the mistake. The same goes for a path that is really a folder. We want the user to be told at once which chosen paths are unusable and why, and then be able to choose again or cancel. Modes that allow a new file, and directory choosing, should behave as they do now.

The file branch of open() trusts the native dialog completely. Once fb.open() gives back something other than null, each name is glued to the filter path and the first result goes straight into selection. Nothing between those steps asks whether the path leads anywhere. The class offers ExistingFile and ExistingFiles as modes, and both names promise something the code never verifies.

Whether the native dialog refuses an unknown name by itself is up to the platform, and SWT probably does not guarantee it. A user can type into the name field, and the field may be filled in advance, because fb.setFileName(basePath) runs just before the dialog opens. If that base path comes from an old setting whose file has since been moved, confirming without touching anything yields a dead path.

Take mode 0 with the filter path /proj/src and the typed name mian.c, where only main.c is on disk. Under the present lines res[0] becomes /proj/src/mian.c, selection takes that value, and the caller sees a successful choice. Callers then read getSelection() after comparing the return value with 0 or Window.OK, so they have no hint that anything is wrong.

Under the new lines the same input reaches describeProblem, which finds that the path does not exist. The user sees an error box saying that no file could be found at /proj/src/mian.c, followed by the advice to choose an existing file or cancel. selection is still null at that point, so the loop opens the chooser again. Typing main.c the second time gives /proj/src/main.c, exactly the string that a first correct attempt gives.

I report inside open() rather than returning a new status code. The callers know two outcomes, and a third value would either be treated as a cancel with no explanation or force every one of them to change. Showing the message here also puts it in front of the person who made the mistake while the folder is still fresh in mind. Quietly turning a bad path into CANCEL would be smaller, but the user would press the button and see nothing happen.

Reopening matters as much as the message. If the error box simply ended the operation, a single typing slip would cost the whole trip through the folders. I keep the same FileDialog instance for every round, so the folder the user had reached probably carries over from one attempt to the next. The loop ends in two ways: an acceptable choice fills selection, or the user cancels and fb.open() returns null. In the second case selection stays null, as it does today after a cancel.

The check must not apply to every mode. AnyFile exists so that a file can be named before it is created, and refusing a missing path there would break its purpose. So mustExist returns false only when AnyFile is set without ExistingFiles. If both bits are set, as in mode 9, the multi-selection meaning wins and the files have to exist. WorkspaceFileOnly alone has neither bit, so it is held to the same rule as ExistingFile. The check sits in the file branch only, so directory choosing never reaches it.

For WorkspaceFileOnly I considered going further and checking that the path lies in the workspace, since the name suggests it. That is a different rule, needing workspace knowledge that this class does not bring in, and it could refuse choices that work today. Here I only make sure that an existing file is really there.

A folder deserves its own wording. Saying that /proj/src does not exist when the user can see it in the list would be confusing, so describeProblem separates missing paths from directories. I deliberately test exists() and isDirectory() instead of isFile(). On Unix a device or a pipe is not a regular file, and isFile() would refuse it although it exists and may be a sensible choice. The narrower test refuses only what is plainly wrong.

There is one ambiguity in exists(): it can also return false when the path cannot be examined, for instance because a parent folder may not be searched. Claiming flatly that the file does not exist could then be untrue. The wording "No file could be found at:" stays honest in both situations, and I add no separate permission test, since whether the file can be read is for the code that opens it to find out.

In mode 8 several names may arrive together. Suppose a.c exists in /proj/src and b.c does not. Today selection becomes "/proj/src/a.c, /proj/src/b.c" and is handed over as it is. With the check, only /proj/src/b.c is listed in the message and the whole choice is refused. Returning just the valid part would be tempting, but the caller could not tell that something was dropped. All offending paths are gathered in one message, so the user does not fix them one at a time.

The message box uses getTitle() for its caption, which gives either the title the caller set or the default for the mode, so the error clearly belongs to the chooser it came from. MessageDialog lives in the same JFace package as IDialogConstants, so no new library is involved. The three texts are constants in this class. The default titles come from MSGtools, and the texts would ideally join them there, but that means touching the message catalogue as well, which can follow separately once the wording has settled.

What a caller gets for a good choice does not move: the paths are built with the same filter path, separator and name, and several of them are still joined with a comma and a space. The base path is only read, which matters because at least one caller stores getBasePath() after using the dialog. The visible difference is limited to choices that could not have been valid in the mode that was asked for.

A test can pin most of this down without a display by exercising describeProblem through a temporary folder: an existing file gives null, a missing one gives a text containing its path, the folder itself gives the folder wording, and a mixed array lists only the bad entries. For mustExist, the modes 0, 8, 9 and 16 should give true and mode 1 should give false. Both helpers are private, so such a test needs reflection or slightly wider access. The loop itself is best checked by hand: type a wrong name, see the message, cancel the second chooser, and confirm that open() returns CANCEL with a null selection.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SWT directory dialog or file dialog, chosen by bit flags in mode, and stores the chosen
  * path or paths as one string. Mode, filters, base path and title are set before open(). open()
- * returns OK or CANCEL, and getSelection() then gives the result.
+ * returns OK or CANCEL, and getSelection() then gives the result. Where the mode asks for existing
+ * files, a choice that names a missing file or a folder is reported to the user, who can then
+ * choose again.
  */
 package com.ibm.rational.testrt.ui.utils;
 
@@ -10,6 +12,7 @@
 import java.io.File;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
@@ -29,6 +32,8 @@
  
   /**
    * Modes are tested bitwise. ExistingFile is 0: a file mode with neither AnyFile nor ExistingFiles.
+   * Among the file modes, only AnyFile without ExistingFiles accepts a file that does not exist.
+   * All the others refuse missing files and folders.
    */
   public static final int ExistingFile = 0;
   public static final int AnyFile = 1;
@@ -37,6 +42,14 @@
   public static final int ExistingFiles = 8;
   public static final int WorkspaceFileOnly = 16;
 
+  /**
+   * Texts shown when a choice is refused. The first two are followed by the paths concerned, one
+   * per line.
+   */
+  private static final String NO_FILE_FOUND = "No file could be found at:";
+  private static final String FOLDER_CHOSEN = "A folder was chosen instead of a file:";
+  private static final String CHOOSE_AGAIN = "Choose an existing file, or cancel.";
+
   private int mode;
   private String[] filters;
   private String basePath;
@@ -69,6 +82,13 @@
     return (title != null) ? title : getDefaultTitle(mode);
   }
   
+  /**
+   * Opens the dialog and waits for the user. When the mode asks for existing files and the choice
+   * contains something else, the user is told which paths are wrong and the dialog opens again.
+   * This goes on until the choice is acceptable or the user cancels.
+   * 
+   * @return OK when getSelection() holds a usable choice, CANCEL otherwise
+   */
   public int open() {
     int rc = CANCEL;
     // The directory bits take precedence: any mode with Directory or DirectoryOnly opens a
@@ -95,10 +115,17 @@
       fb.setFileName(basePath);
       fb.setText(getTitle());
       selection = null;
-      if (fb.open() != null) {
+      // selection stays null while choices are refused, which brings the dialog back. Cancelling
+      // ends the loop with selection still null.
+      while (selection == null && fb.open() != null) {
         String[] res = fb.getFileNames();
         for (int i=0;i<res.length;i++)
-        res[i] = fb.getFilterPath() + File.separatorChar + res[i]; 
+          res[i] = fb.getFilterPath() + File.separatorChar + res[i];
+        String problem = mustExist(this.mode) ? describeProblem(res) : null;
+        if (problem != null) {
+          MessageDialog.openError(this.parentShell, getTitle(), problem);
+          continue;
+        }
         selection = res[0];
         if (res.length > 1) {
           for (int i=1;i<res.length;i++)
@@ -110,6 +137,41 @@
     if (selection != null && selection.length() > 0)
       rc = OK;
     return rc;
+  }
+
+  /**
+   * Tells whether a file mode accepts existing files only. ExistingFiles wins over AnyFile when both
+   * bits are set. Not meant for the directory modes.
+   */
+  private static boolean mustExist(int mode) {
+    return (mode & ExistingFiles) == ExistingFiles || (mode & AnyFile) != AnyFile;
+  }
+
+  /**
+   * Explains why the given paths cannot be accepted as existing files.
+   * 
+   * @return the text to show to the user, or null when every path is acceptable
+   */
+  private static String describeProblem(String[] paths) {
+    StringBuffer missing = new StringBuffer();
+    StringBuffer folders = new StringBuffer();
+    for (int i=0;i<paths.length;i++) {
+      File file = new File(paths[i]);
+      // isFile() would also refuse devices and pipes, which do exist.
+      if (!file.exists())
+        missing.append("\n  ").append(paths[i]);
+      else if (file.isDirectory())
+        folders.append("\n  ").append(paths[i]);
+    }
+    if (missing.length() == 0 && folders.length() == 0)
+      return null;
+
+    StringBuffer text = new StringBuffer();
+    if (missing.length() > 0)
+      text.append(NO_FILE_FOUND).append(missing).append("\n\n");
+    if (folders.length() > 0)
+      text.append(FOLDER_CHOSEN).append(folders).append("\n\n");
+    return text.append(CHOOSE_AGAIN).toString();
   }
 
   static public String getDefaultTitle(int mode) {
